QueuedThreadMessage is a value type whose equality treats a null key like any other value, but hashing an instance with a null key throws a NullPointerException. Such messages cannot go into hash-based sets or maps. Hashing should accept a null key, matching equals, without changing hashes for non-null keys.

Today hashCode starts its chain with this.key.hashCode() * 31, and the comment there says so openly: hashing needs a non-null key. Nothing else enforces that. Both constructors store key as given, and equals compares key through k3.j_2.a, the same helper it uses for every other string field. That helper is probably a null-safe equality check, since orphanedOutboxId is null by default and goes through it too. So two messages with a null key can be equal, yet hashing either one fails. That breaks the equals/hashCode contract for a value this class explicitly allows. Any code that dedups or indexes queued messages in a HashSet or HashMap would crash on such an entry.

The method already has a pattern for nullable strings. error and orphanedOutboxId are read into locals and contribute 0 when null. I will treat key the same way: read it into a local, use 0 when it is null, and feed that into the existing chain. I could reject a null key in the constructors instead, but that would turn a hashing problem into a construction failure for callers that build messages today. It would also contradict equals, which accepts null keys. Keeping the rest of the chain untouched means every non-null key hashes exactly as before, so existing hash-based collections keep their layout.

Two comments need updating. The one in hashCode claims a non-null key is required, and the class header describes what hashCode covers. I will fold key into the note about fields that add 0 when null, and add a sentence to the header. toString already appends a null key as the text "null", so it needs nothing.

For example, with key "a" the seed is 97 * 31 = 3007, both before and after. With a null key the current code throws NullPointerException. The new code seeds the chain with 0 * 31 = 0, and two such equal messages get the same hash. A test should build two equal messages with null keys, assert that they are equal, and check that their hashes match without throwing. It should also pin that a message with a non-null key still hashes to the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one queued thread message as an immutable value with value equality. Two instances are
  * equal only when all eight fields match, and hashCode and toString cover the same eight fields.
- * The seven-argument constructor leaves orphanedOutboxId null.
+ * The seven-argument constructor leaves orphanedOutboxId null. A null key is allowed: equals
+ * compares it like any other value and hashCode folds it in as 0.
  */
 package app.ui;
 
@@ -67,13 +68,14 @@
 
     @Override
     public final int hashCode() {
-        // key.hashCode() is called directly, so hashing needs a non-null key. text, state and
-        // detail are folded in by i.s_2.c and the timestamp by i.s_2.b, each step with multiplier
-        // 31.
-        int hash = i.s_2.c(i.s_2.c(i.s_2.b(i.s_2.c(this.key.hashCode() * 31, 31, this.text), 31, this.createdAtEpochMillis), 31, this.state), 31, this.detail);
+        // key, error and orphanedOutboxId each add 0 when null, so a null field hashes like a
+        // string whose hashCode is 0 and hashing agrees with equals, which accepts a null key.
+        // text, state and detail are folded in by i.s_2.c and the timestamp by i.s_2.b, each
+        // step with multiplier 31.
+        String key = this.key;
+        int keyHash = key == null ? 0 : key.hashCode();
+        int hash = i.s_2.c(i.s_2.c(i.s_2.b(i.s_2.c(keyHash * 31, 31, this.text), 31, this.createdAtEpochMillis), 31, this.state), 31, this.detail);
         String error = this.error;
-        // error and orphanedOutboxId each add 0 when null, so a null field hashes like a string
-        // whose hashCode is 0.
         int hashWithVoice = i.s_2.d((hash + (error == null ? 0 : error.hashCode())) * 31, 31, this.voice);
         String orphanedOutboxId = this.orphanedOutboxId;
         return hashWithVoice + (orphanedOutboxId != null ? orphanedOutboxId.hashCode() : 0);
